Member rows in the home feed can show stale state after scrolling. If a member has no goods, the nine-image grid still shows the images of whichever member last used that recycled row. If a member is already joined, the button reads "已关注" but can still fire the join click when an earlier not-joined member left its listener on the recycled view. Every bind of a member row should fully reflect that member: no grid when there are no goods, and no join click once joined. Other rows and states should behave as they do today.

The type 3 branch of convert binds a member block. It sets up the NineGridView only inside `if (mGrid!=null && !mGrid.isEmpty())`, and it calls `helper.addOnClickListener(R.id.item_fra_index_member_join)` only in the not-joined branch. Neither branch undoes what an earlier bind may have done. That matters because the adapter recycles holders. A holder that showed one member is bound again for another member, and every view keeps whatever adapter, visibility and listener it was left with.

The first effect is in the grid. Say member A has three goods and is bound to a holder. The grid gets a NineGridViewAdapter with A's three image URLs. Later the same holder is bound for member B, whose goods list is null or empty. The condition fails and nothing touches the grid, so B's row shows A's three images. The fix is to decide visibility on every bind. I compute one `hasGoods` flag from the same null-and-empty test and pass it to `helper.setGone(R.id.item_fra_index_member_grid, hasGoods)`. This is the same call the divider already uses, where true means visible and false means gone. B's row then hides the grid. A's row, or any row with goods, shows it and gets a fresh adapter as before.

I considered giving the grid an empty adapter instead of hiding it. An empty list may be a case NineGridViewAdapter does not expect, and it would probably still leave an empty area in the row. Hiding the view is simpler and does not depend on how that widget handles zero images. It also matches the intent of the existing guard, which already treats "no goods" as "no grid".

The second effect is in the join button. Say member C is not joined, and its bind registers the button as a child click view. BaseViewHolder probably sets a click listener on the view for this, and that listener outlives the bind. Then the holder is reused for member D, who is joined. Today the text changes to "已关注", but the listener is still there. Tapping it sends the adapter's child click callback for D's position, and the host probably tries to join D again. In the joined branch I now fetch the button and call `setOnClickListener(null)`, then `setClickable(false)`. The order matters, because `setOnClickListener` makes a view clickable even when given null. The not-joined branch keeps calling `addOnClickListener`, which probably sets its listener again on every bind, so re-registration after a joined bind still works.

Clearing the listener on the view is the direct route. The holder's set of child click ids may still contain the button's id after a joined bind. That set only records which ids were registered, though, and with no listener on the view nothing reaches the callback.

Both fixes stay inside case 3. Goods cards and title rows do not share holders with member rows, since each item type has its own layout. Apart from the joined button and the empty grid, output stays the same. Texts, name, divider rule and logo loading are untouched.

I also mend the comments that would become false or incomplete. The one above the grid now says the grid is hidden when there are no goods. The one above the join button now says the joined state clears any leftover listener. The header gets one sentence so that anyone adding layouts knows member rows reset these two views on every bind.

A test should bind one holder twice: first with a member that has goods and is not joined, then with a member that has a null goods list and is joined. After the second bind the grid should be GONE, and a click on the join button should not reach the adapter's child click listener. A third bind with goods and not joined should make the grid VISIBLE again and restore the child click. For an empty, non-null list the grid should also be gone, because the test treats empty exactly like null.

@@ -3,7 +3,9 @@
  * card placed in two staggered columns, type 2 is a title row, and type 3 is a member block with a
  * nine-image grid, a join button, a name, a logo and a divider. The constructor starts with no
  * data and adds no type-to-layout mapping, so addItemType must map types 1 to 3 to layouts holding
- * these view ids before items are shown. Any other item type binds nothing.
+ * these view ids before items are shown. Any other item type binds nothing. A member row hides
+ * its grid when it has no goods and makes its join button inert once joined, so a recycled row
+ * never keeps the previous member's images or click.
  */
 package com.bribeto.emall.module.main.adapter;
 
@@ -72,10 +74,14 @@
                     helper.setText(R.id.item_fra_index_member_title,item.getTitle());
                     break;
                 case 3:
-                    // The grid is set up only when the member has at least one goods entry.
+                    // The grid is set up and shown only when the member has at least one goods
+                    // entry. Otherwise it is hidden, because a recycled holder would still show
+                    // the previous member's images.
                     List<ContentEntity.ContentGoodsListBean> mGrid = item.getGoods_list();
+                    boolean hasGoods = mGrid!=null && !mGrid.isEmpty();
+                    helper.setGone(R.id.item_fra_index_member_grid, hasGoods);
 
-                    if (mGrid!=null && !mGrid.isEmpty()) {
+                    if (hasGoods) {
                         ArrayList<String> mImg = new ArrayList<>();
 
                         // Collects each goods image URL in list order for the grid.
@@ -100,9 +106,14 @@
                     }
 
                     // Only the not-joined state registers the button for the adapter's child click
-                    // callback.
+                    // callback. The joined state drops any listener a recycled holder left on the
+                    // button, so tapping "已关注" does not send a join click.
+                    View mJoin = helper.getView(R.id.item_fra_index_member_join);
                     if (item.isJoin()){
                         helper.setText(R.id.item_fra_index_member_join,"已关注");
+                        // setOnClickListener marks the view clickable, so clickable is reset after it.
+                        mJoin.setOnClickListener(null);
+                        mJoin.setClickable(false);
                     }else{
                         helper.setText(R.id.item_fra_index_member_join,"+加入会员");
                         helper.addOnClickListener(R.id.item_fra_index_member_join);
